A sidebar footer row can show an icon, a label and whether it is selected, but it has no way to tell the user that something is waiting behind it. Let a caller optionally give a footer row a count, shown as a small badge after the label. A count of zero or less shows no badge, and anything above 99 reads as "99+" so the badge stays compact. A long label must not push the badge out of the row. Rows that give no count should look and behave exactly as they do now.

SidebarFooterItem takes an icon, a label, a selected flag, a palette, a modifier and onClick. After the icon, the row places a 6 dp Spacer and a single Text, and the only state that changes its look is selected. A destination with three pending items therefore looks the same as one with none. A caller could write the number into label, but the label is a single line with TextOverflow.Ellipsis, so the number at its end is the first thing to disappear when space is short. The KDoc also says that the label doubles as the icon's content description, so the number would end up there too.

The count needs its own input. I add badgeCount as an Int with a default of 0 and treat every value of zero or less as no badge. A nullable Int would add a second way to say "nothing to show" without giving the row anything new to draw. A free-form badge slot would be more flexible, but each caller would then have to repeat the styling and the cap, which is more than this small row needs.

The position of the parameter matters for compatibility. onClick is the last parameter today, so callers may pass it as a trailing lambda, and putting badgeCount after it would break them. I place badgeCount between modifier and onClick, where trailing-lambda and named-argument calls keep compiling. The one form that would break is a call passing onClick by position inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, so a long label would take all the remaining width before the badge is measured. Suppose 80 dp remain after the first gap and the label wants 100 dp. The label would take the full 80 dp, leaving nothing for a second gap and a badge. With weight(1f, fill = false) on the label, the unweighted children are measured first. A 16 dp badge and its 6 dp gap then keep their 22 dp, and the label is ellipsized within 58 dp. Because fill is false, a short label keeps its natural width and the badge sits directly after it instead of drifting to the far edge.

I apply that weight only when badgeCount is above zero. A weighted child behaves differently when the row is measured with unbounded width, and rows without a badge have no reason to take on that difference. For them the Text receives a plain Modifier, which is what it gets by default today, and no extra child is composed.

The badge is a private composable that draws a Text on a rounded primary background with onPrimary text, so its colours follow the theme. It sets lineHeight to 12 sp explicitly, because the inherited text style probably has a line height meant for body text, which would make a 9 sp number sit in an overly tall pill. It looks the same in selected and unselected rows. The KDoc says that the selected flag drives every visual difference, and that stops being true, so I correct the sentence.

For concrete values, a row labelled "Settings" can only render that label now. With badgeCount = 3 it renders "Settings" followed by a badge reading "3". A count of 99 reads "99" and 100 reads "99+", since the cap applies only above MAX_BADGE_COUNT. Counts of 0 and -1 both leave the row as it is today.

A UI test should pin down that no badge text exists for 0 and for a negative count, that 99 and 100 give "99" and "99+", and that a very long label in a narrow row still leaves the badge displayed with a non-zero width. It is also worth asserting that clicking on the badge calls onClick, because the badge sits inside the row that the KDoc describes as wholly clickable.

@@ -24,9 +24,14 @@
 import androidx.compose.ui.unit.sp
 import com.dalberia.devcalls.desktop.components.theme.Palette
 
+/** Highest count a footer badge spells out; larger counts are shown as this value plus a "+". */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Draws one clickable footer row inside a 38 dp tall rounded box, holding an icon, a 6 dp gap and
- * a single-line label that is ellipsized when too long. The selected flag drives every visual
+ * a single-line label that is ellipsized when too long. A badgeCount above zero adds a count badge
+ * after the label, and a long label is then shortened further so that the badge keeps its room.
+ * Zero or less shows no badge. Apart from the badge, the selected flag drives every visual
  * difference. A selected row gets palette.selectedBackground, a primary icon tint, primary text
  * colour and semi-bold weight. An unselected row is transparent, with a secondary-coloured icon
  * and text in medium weight. Clipping to the 8 dp shape before background and clickable keeps the
@@ -40,6 +45,7 @@
     selected: Boolean,
     palette: Palette,
     modifier: Modifier,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     Row(
@@ -60,11 +66,36 @@
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = label,
+            modifier = if (badgeCount > 0) Modifier.weight(1f, fill = false) else Modifier,
             color = if (selected) palette.textPrimary else palette.textSecondary,
             fontSize = 11.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (badgeCount > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            SidebarFooterBadge(count = badgeCount)
+        }
     }
 }
+
+/**
+ * Draws the count of a footer row as a small pill in the theme's primary colour. The line height is
+ * set explicitly so that the pill stays flat whatever text style it inherits.
+ */
+@Composable
+private fun SidebarFooterBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
